The sub-command completion filter repeats the same permission-gated removal twice, each time as a long lambda with an integer flag, a branch that can never run and scattered no-op statements. That makes it hard to see which completion is hidden by which permission, and easy to break one copy while editing the other. The filter should read as one clear rule, applied to each gated sub-command, with completions unchanged.

When exactly one argument is typed, `onTabComplete` collects the partial matches from `SUB_COMMANDS` and then calls `completions.removeIf` twice. Each lambda checks whether the entry equals one name ignoring case and whether the sender lacks one permission. Instead of returning that boolean, it stores `numbers[0]` or `numbers[1]` in `result` and returns `(result & 1) != 0`. The first lambda uses `strings[numbers[2]]` and `strings[numbers[3]]`, the second `strings[numbers[1]]` and `strings[numbers[0]]`. Both carry an inner `if` whose condition is always false: `-" ".length() > 0` is `-1 > 0`, and `-"   ".length() >= 0` is `-3 >= 0`. Those early returns never run. Everything apart from the name and permission pair and the dead branch is the same in both copies.

The rule is "drop this completion if the sender lacks this permission", applied twice. I will write that once as a small private static helper that takes the list, the sender, the entry name and the permission, and calls `removeIf` with a plain short-circuit boolean. `onTabComplete` then makes two one-line calls with the same index pairs as today. I also considered merging both checks into a single `removeIf` joined with OR. Since each entry is tested on its own, that gives the same result. But the pairs would stay tangled in one expression, while a named helper shows each gate on its own line and takes a third gate without copying code. The `result` variable and the dead branches go away completely. The `"".length()` statements that sat between the calls do nothing, so they are dropped from this block too.

The values behave the same. `numbers[0]` is 1, so `(1 & 1) != 0` is true. `numbers[1]` is `0x22 & ~0x22`, which is 0, so the else branch gives false. The old lambdas therefore returned exactly `equalsIgnoreCase(...) && !hasPermission(...)`, which is what the helper returns. Short-circuiting stays: `hasPermission` is still only consulted for an entry that matches the name. Suppose a sender with no permissions types a prefix that matches the sub-command at `strings[numbers[2]]`. Today that entry is removed because the first lambda returns true. With the helper, the first call removes it just the same. An entry that matches neither gated name survives both calls, before and after.

The index expressions are now evaluated once, when the helper is called, rather than on every lambda invocation. `strings` is filled in the static initializer before any instance can exist, so the values are identical. If a decoded name were null, `equalsIgnoreCase(null)` returns false, so nothing is removed, as before. The two calls keep their old order. The argument-count check and the empty-list return are left as they are.

A test should mock a sender that lacks each permission in turn, pass a single empty argument, and check that only the matching gated sub-command disappears. It should also check that a fully permitted sender gets all matches in `SUB_COMMANDS` order, and that any other argument count still returns an empty list.

@@ -25,44 +25,18 @@
       if (isEqual(args.length, numbers[0])) {
          List<String> completions = new ArrayList<>();
          StringUtil.copyPartialMatches(args[numbers[1]], SUB_COMMANDS, completions);
-         "".length();
-         completions.removeIf((entry) -> {
-            int result;
-            if (isNotZero(entry.equalsIgnoreCase(strings[numbers[2]]) ? 1 : 0)
-                    && isZero(sender.hasPermission(strings[numbers[3]]) ? 1 : 0)) {
-               result = numbers[0];
-               "".length();
-               if (-" ".length() > 0) {
-                  return ((90 + 201 - 202 + 128 ^ 58 + 18 - -22 + 42)
-                          & (0xb6 ^ 0xbc ^ (0x11 ^ 0x4e) ^ -" ".length()) & 1) != 0;
-               }
-            } else {
-               result = numbers[1];
-            }
-
-            return (result & 1) != 0;
-         });
-         "".length();
-         completions.removeIf((entry) -> {
-            int result;
-            if (isNotZero(entry.equalsIgnoreCase(strings[numbers[1]]) ? 1 : 0)
-                    && isZero(sender.hasPermission(strings[numbers[0]]) ? 1 : 0)) {
-               result = numbers[0];
-               "".length();
-               if (-"   ".length() >= 0) {
-                  return ((0x65 ^ 0x56) & ~(0xf1 ^ 0xc2) & 1) != 0;
-               }
-            } else {
-               result = numbers[1];
-            }
-
-            return (result & 1) != 0;
-         });
-         "".length();
+         removeWithoutPermission(completions, sender, strings[numbers[2]], strings[numbers[3]]);
+         removeWithoutPermission(completions, sender, strings[numbers[1]], strings[numbers[0]]);
          return completions;
       } else {
          return new ArrayList<>();
       }
+   }
+
+   // Drops the completion matching the given name when the sender lacks the permission.
+   private static void removeWithoutPermission(final List<String> completions, final CommandSender sender,
+                                               final String name, final String permission) {
+      completions.removeIf((entry) -> entry.equalsIgnoreCase(name) && !sender.hasPermission(permission));
    }
 
    private static void initNumbers() {
